Converting a list to a grid moves the grid's id to the end of each filter's target list, so a filter that targeted the list first now targets it last. The converted page should keep the same filter target order as before.

When a page is rewritten in replaceListToGridInPage, every filter on the page is checked for the old list id. The current code calls remove on the filter's filterable id list and, if that succeeds, appends the new grid id with add. The comment spells out the result: both [X, L] and [L, X] become [X, G]. The conversion is meant to leave the page configured as it was, with the grid standing in for the list. Silently reordering filter targets goes against that, and any logic that walks those targets in order would now reach the grid in a different position than it reached the list.

The fix is to put the new id in the slot the old one held. List.indexOf uses the same equals as List.remove, so the match is the same as today: the first occurrence of the old id. set then replaces that element in place. The list must already be mutable, because remove works on it, so set is safe. I put the find-and-replace in a small private static helper next to the other helpers instead of inlining the index arithmetic in the already deeply nested filter loop. The call site then reads as a single intention, and the comment above it describes the new order-preserving result instead of the append.

Edge cases behave as they do now. A filter whose list lacks the old id stays untouched, because indexOf returns -1 and the helper returns early, just as a false remove skipped the add. Only the first occurrence is replaced, as before, so a list that somehow holds the id twice keeps its second copy. The surrounding containsKey check against getFilters and the walk over the whole structure stay as they are.

A test should convert a page with one filter targeting [L, X] and another targeting [X, L]. Today both end up as [X, G]. With the new lines the first becomes [G, X] and the second [X, G]. A filter targeting only [X] should stay [X].

@@ -210,11 +210,9 @@
                         for (final VisualElement filterElement : structure) {
                             if ((filterElement instanceof VisualPageComponent) && (((VisualPageComponent) filterElement).getPageComponentIdAndConfig() instanceof PageFilterComponentIdAndConfig)) {
                                 final List<PageComponentId> filterableIds = ((PageFilterComponentIdAndConfig) ((VisualPageComponent) filterElement).getPageComponentIdAndConfig()).getFilterablePageComponentIds();
-                                // The new id is added only where the old one was removed, and it
-                                // goes to the end, e.g. [X, L] and [L, X] both become [X, G].
-                                if (filterableIds.remove(pageListComponentIdAndConfig.getPageComponentId())) {
-                                    filterableIds.add(pageGridComponentIdAndConfig.getPageComponentId());
-                                }
+                                // The new id takes the old one's position so the target order is
+                                // kept, e.g. [X, L] becomes [X, G] and [L, X] becomes [G, X].
+                                replaceFilterableId(filterableIds, pageListComponentIdAndConfig.getPageComponentId(), pageGridComponentIdAndConfig.getPageComponentId());
                             }
                         }
                     }
@@ -257,6 +255,18 @@
                 }
                 pageTemplateDataManager.saveEntity(page, getExecutionContext());
             }
+        }
+
+        /**
+         * Swaps the first occurrence of the old id in a filter's target list for the new id at the
+         * same index; a list that does not hold the old id is left unchanged.
+         */
+        private static void replaceFilterableId(List<PageComponentId> filterableIds, PageComponentId oldId, PageComponentId newId) {
+            final int index = filterableIds.indexOf(oldId);
+            if (index < 0) {
+                return;
+            }
+            filterableIds.set(index, newId);
         }
 
         /**
